In FlowStepContent the two bottom bars each carry their own copy of the code that remembers the click wrapper, and they differ only in a bare number. The group keys and the two content kinds are bare numbers too, and the check for the ordinary steps tests SurvivalKit a second time. Adding or changing a bar means copying composer-sensitive code and guessing what the numbers mean. Please restructure the class so the remembering logic exists once, the numbers explain themselves, and each step is tested once. What is shown for every step, the group keys and the constructors must stay the same.

FlowStepContent serves two purposes through one invoke method, and the kind field picks between them. The constructors store a plain 0 or 1, and invoke switches on a plain 0 with everything else falling into default. Nothing at those places says what either number stands for, apart from the constructor comments. The class comment is narrower still: it speaks only of bottom content, although the default case renders QuizContent.

The heavier part is the bottom area. For SurvivalKit the code opens a group, asks the composer whether onAction changed, reads the remembered value, builds a LambdaWrapper if needed, stores it and hands it to SurvivalKitBottomBar. For the ordinary steps it does precisely the same, in the same order, before calling StepBottomBar. The only difference inside the remembering part is 22 against 23. That order of composer calls matters, so having it twice is a standing invitation to change one copy and forget the other.

The branch conditions also say more than they need to. The first branch takes SurvivalKit, and the second then asks for a step that is neither Calculating nor SurvivalKit. The latter half can never be false there, because a SurvivalKit step has already gone into the first branch. A reader still has to work that out, and may suspect a case that does not exist.

I want a private helper that takes the composer and the wrapper variant and returns the click as a Function0. It makes the same calls as today: changed, then rememberedValue, then, when the action changed or the slot is empty, the new wrapper followed by updateRememberedValue. Each bar calls it after opening its own group and before drawing itself, so the remembered value sits in the same group and in the same position as now. The cast to Function0, which both branches do at the point of use, moves into the helper's return.

A tempting alternative is to hoist the remembering above the branches and compute one click for whichever bar follows. I reject it for two reasons. It would put the slot outside the replaceable groups, so the remembered value would no longer belong to the layout that uses it; and a wrapper of variant 22 could then still be there when the step moves on to one that needs 23, since onAction alone decides whether it is rebuilt. It would also make Calculating remember a click it never uses. Keeping the call inside each branch avoids all of that.

Another option is to collapse the two bar branches into one and choose the key, variant and bar with conditionals. That saves a few lines but hides the one thing worth seeing, which is that each layout has its own group. Two short branches with a shared helper read better, and a further bar would be one more branch of the same shape. I also leave the if chain rather than switching on the enum: a switch would throw on a null step, while the present comparisons send a null step to StepBottomBar.

The numbers get private named constants: two for the kinds, three for the group keys and two for the wrapper variants. The key values have to stay exactly 1380566722, 1380683809 and 1380777491, because the composer uses them to tell the layouts apart when the step changes. The comment explaining that now sits inside the SurvivalKit branch, though it concerns all three; it belongs beside the keys. The note about when the wrapper is rebuilt goes with the helper for the same reason, and it should mention the empty slot as well, since that is the other half of the condition.

Take a step of SurvivalKit with nothing remembered yet. Today the code opens group 1380566722, finds the empty slot, builds a LambdaWrapper with 22 and the action, stores it and passes it to SurvivalKitBottomBar. With the helper the group key is the same, the variant passed in is 22, the slot is empty, and the same wrapper is built, stored and passed. On a later pass with an unchanged action, both versions return the stored wrapper without building another.

Now take Calculating. Today it fails the first comparison, fails the second because of the Calculating half, and lands in the last branch, which opens 1380777491 and draws the blank spacer of 56. With the shorter condition it fails the first comparison, fails the test for not being Calculating, and lands in the same branch with the same key. Any other step passes that test and gets 1380683809 with variant 23, as it does now.

With the helper reading the onAction field directly, the local variable of the same name in invoke has no purpose. It is declared at the top without a value and assigned separately in both cases, which is awkward in itself. Removing it lets the default case pass the field to QuizContent, which is the same object because the field is final. The local copy of kind can go too. The null check on the flags through getClass stays where it is, as does the fresh value from changedFlags(1).

Both constructors keep their parameters, and the public fields keep their names and types. The screens code creates one instance with just the state and the callback, and another with an extra int for a scope, and both calls keep compiling and get the same kind. The kinds, keys and variants become private constants, since nothing outside has needed names for them so far. EmptySlot is still used, now in the helper, so the imports need no change.

A test should pin down the sequence of composer calls rather than the structure of the class. For SurvivalKit, Calculating and one ordinary step it should check the group key, and for the two bars that the wrapper is built once for a given action and rebuilt when a different one arrives. Moving from an ordinary step to SurvivalKit with the same action is the case I care about most, because it shows that the two variants never share a slot. Faking the composer is probably the fiddly part of writing it.

@@ -22,8 +22,24 @@
 
 import ui.ModifierCompanion;
 
-/** Bottom content of the flow screen, chosen by the current step. */
+/** Bottom area or quiz content of the flow screen, as picked by {@link #kind}. */
 public final class FlowStepContent implements Function2 {
+
+    /** Values of {@link #kind}: the bottom area, or the quiz content. */
+    private static final int KIND_BOTTOM_AREA = 0;
+    private static final int KIND_QUIZ_CONTENT = 1;
+
+    /**
+     * Replaceable group keys, one per bottom layout. They must stay distinct, so the composer can
+     * tell the three layouts apart when the step changes.
+     */
+    private static final int SURVIVAL_KIT_GROUP = 1380566722;
+    private static final int STEP_BAR_GROUP = 1380683809;
+    private static final int SPACER_GROUP = 1380777491;
+
+    /** LambdaWrapper variants used for the click of each bar. */
+    private static final int SURVIVAL_KIT_CLICK = 22;
+    private static final int STEP_BAR_CLICK = 23;
 
     public final int kind;
     public final JobAtRiskQuizState state;
@@ -33,7 +49,7 @@
      * Bottom-bar variant, kind 0.
      */
     public FlowStepContent(JobAtRiskQuizState state, Function1 onAction) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_AREA;
         this.state = state;
         this.onAction = onAction;
     }
@@ -42,19 +58,17 @@
      * Content variant, kind 1; the int only selects this constructor and is not stored.
      */
     public FlowStepContent(JobAtRiskQuizState state, Function1 onAction, int i) {
-        this.kind = 1;
+        this.kind = KIND_QUIZ_CONTENT;
         this.state = state;
         this.onAction = onAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function1 onAction;
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_AREA:
                 int dirtyChanged2 = changed;
                 // Skips only when flags & 3 equals 2.
                 boolean z3 = (dirtyChanged2 & 3) != 2;
@@ -64,35 +78,18 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     FlowStep currentStep = state.step;
-                    FlowStep flowStep2 = FlowStep.SurvivalKit;
-                    onAction = this.onAction;
-                    EmptySlot zjVar = ComposerCompanion.Empty;
-                    if (currentStep == flowStep2) {
-                        // Each branch opens its own replaceable group with a distinct key, so the
-                        // composer can tell the three layouts apart when the step changes.
-                        composerImpl.startReplaceableGroup(1380566722);
-                        // The wrapper is rebuilt only if onAction differs from the last one seen;
-                        // LambdaWrapper variant 22 here, 23 for the step bar.
-                        boolean cmVar10 = composerImpl.changed(onAction);
-                        Object bVar2 = composerImpl.rememberedValue();
-                        if (cmVar10 || bVar2 == zjVar) {
-                            bVar2 = new callbacks.LambdaWrapper(22, onAction);
-                            composerImpl.updateRememberedValue(bVar2);
-                        }
-                        UnsubscribeScreens.SurvivalKitBottomBar((Function0) bVar2, composerImpl, 0);
+                    if (currentStep == FlowStep.SurvivalKit) {
+                        composerImpl.startReplaceableGroup(SURVIVAL_KIT_GROUP);
+                        Function0 onClick = rememberClick(composerImpl, SURVIVAL_KIT_CLICK);
+                        UnsubscribeScreens.SurvivalKitBottomBar(onClick, composerImpl, 0);
                         composerImpl.endReplaceableGroup(false);
-                    } else if (currentStep != FlowStep.Calculating && currentStep != flowStep2) {
-                        composerImpl.startReplaceableGroup(1380683809);
-                        boolean cmVar10 = composerImpl.changed(onAction);
-                        Object bVar2 = composerImpl.rememberedValue();
-                        if (cmVar10 || bVar2 == zjVar) {
-                            bVar2 = new callbacks.LambdaWrapper(23, onAction);
-                            composerImpl.updateRememberedValue(bVar2);
-                        }
-                        UnsubscribeScreens.StepBottomBar((Function0) bVar2, composerImpl, 0);
+                    } else if (currentStep != FlowStep.Calculating) {
+                        composerImpl.startReplaceableGroup(STEP_BAR_GROUP);
+                        Function0 onClick = rememberClick(composerImpl, STEP_BAR_CLICK);
+                        UnsubscribeScreens.StepBottomBar(onClick, composerImpl, 0);
                         composerImpl.endReplaceableGroup(false);
                     } else {
-                        composerImpl.startReplaceableGroup(1380777491);
+                        composerImpl.startReplaceableGroup(SPACER_GROUP);
                         ModifierCompanion bqVar10 = ModifierCompanion.Default;
                         // Calculating gets a blank 56-size spacer instead of any bar.
                         PaddingModifiers.Spacer(composerImpl, SizeModifiers.size(bqVar10, 56));
@@ -102,7 +99,6 @@
                 return Unit.INSTANCE;
             default:
                 changed.getClass();
-                onAction = this.onAction;
                 // The caller's flags are only null-checked; fresh flags from changedFlags(1) go
                 // on.
                 int dirtyChanged = ComposeUtils.changedFlags(1);
@@ -110,4 +106,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click wrapper of the given LambdaWrapper variant around onAction. It is rebuilt
+     * only if onAction differs from the last one seen or nothing is remembered yet. Call it inside
+     * the group of the bar that uses it, so that each variant keeps its own slot.
+     */
+    private Function0 rememberClick(ComposerImpl composerImpl, int variant) {
+        boolean actionChanged = composerImpl.changed(onAction);
+        Object click = composerImpl.rememberedValue();
+        EmptySlot empty = ComposerCompanion.Empty;
+        if (actionChanged || click == empty) {
+            click = new callbacks.LambdaWrapper(variant, onAction);
+            composerImpl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
